The bond-state stream always sends the device's current bond state as soon as a listener subscribes with an address. Some callers only want transitions. For example, a caller may start pairing and wait for the next change, or may already hold the current state. For them the snapshot looks like a fresh event, and it is easy to mistake an existing "bonded" for a pairing that just completed. Callers should be able to turn this first value off by passing "emitInitial": false next to "address". Listeners that don't pass it must see no difference.

Today onListen reads an optional "address" string from a map argument and registers a BondStateReceiver for ACTION_BOND_STATE_CHANGED, filtered by that address. When the address is non-null, it then looks the device up through the BluetoothManager's adapter and sends its current bond state as one "bonded", "bonding" or "none" value. That value is sent unconditionally. The caller cannot say "register, but don't tell me where things stand right now."

That is a real gap for this handler's main use. A caller that starts pairing usually subscribes with the device address and waits for the stream to report "bonded". If the device is already bonded, the first value is "bonded" straight away. The caller cannot tell that snapshot apart from a completed transition, because both arrive as the same plain string on the same stream. A caller that already fetched the bond state another way gets a duplicate. Both have to skip the first element by hand, and only when an address was given and the lookup succeeded. That makes the skip fragile, because the snapshot is also silently missing when getRemoteDevice or getBondState throws.

I want a second optional key in the same argument map, "emitInitial". When it is the Boolean false, the snapshot is skipped. In every other case the behaviour stays as it is now: the key is missing, it is true, or it holds a value of another type. The default has to be "emit", because the only registered use creates the handler for the "flutter_classic_bluetooth/bond_state" channel, and existing Dart listeners probably rely on getting the current state first. Keeping the key inside the same map also matches how "address" is read. A non-map argument still yields the defaults, address null and emitInitial true.

Another way is to pass the snapshot's origin along, so the caller can filter it. But the stream carries bare strings, and changing what each event looks like would break every existing listener. Another idea is a second stream handler without the initial emission. That would need a new channel name and a change in the plugin that registers streams, which is far more than a flag justifies. A boolean read next to "address" keeps the change inside onListen.

The parsing handles type mismatches the same way the address does. A non-String "address" is ignored today, so a non-Boolean "emitInitial" is ignored too and the default stays. I cast the map once to a local and read both keys from it, rather than casting twice. Only the condition guarding the snapshot block changes, from address != null to address != null && emitInitial. The try/catch for IllegalArgumentException and SecurityException, the adapter lookup and the state mapping stay as they are. Receiver registration happens before that block and does not depend on the flag, so later broadcasts still reach the sink whether or not the snapshot was sent. onCancel needs nothing new, because the flag is a local of onListen and leaves no state behind.

Two examples show the difference. With { "address": "AA:BB:CC:DD:EE:FF" } and a device that is already bonded, the current lines send "bonded" right after registering and then pass along later changes. The new lines do exactly the same, since emitInitial keeps its default of true. With { "address": "AA:BB:CC:DD:EE:FF", "emitInitial": false }, the current lines still send "bonded" immediately, because the key is unknown to them. The new lines register the receiver and send nothing until the next ACTION_BOND_STATE_CHANGED for that device arrives.

Some edge cases: { "emitInitial": false } without an address acts the same before and after, because no snapshot is sent without an address anyway. { "address": ..., "emitInitial": "false" } holds a string, not a Boolean, so it is ignored and the snapshot is still sent. That is stricter than guessing at strings, and it mirrors how a non-string address is treated. A null value under the key fails the instanceof check and also keeps the default.

Some comments become incomplete and need fixing. The header says that, when an address was given, the handler "also emits that device's current bond state once". That now holds only unless "emitInitial" is false, so the header should say so. The comment on the argument parsing explains what happens with a bad "address". It should gain a sentence on how "emitInitial" is read and why the default keeps old callers unchanged. The "Immediate current state emission if possible" comment should mention the caller's opt-out and that the receiver stays registered either way.

A test should pin down three things with a fake sink. With an address and no "emitInitial", exactly one success value arrives before any broadcast. With "emitInitial": false, no value arrives until a bond-state broadcast is delivered, and then the broadcast's value comes through. With "emitInitial" set to a non-Boolean, the snapshot is sent as before. It should also check that unregistering in onCancel still works after a listen with the flag off.

@@ -2,7 +2,8 @@
  * Streams device pairing (bond) state to Flutter, optionally for just one device. onListen reads
  * an optional "address" string from a map argument. It registers a BondStateReceiver, filtered by
  * that address, for ACTION_BOND_STATE_CHANGED. When an address was given, it also emits that
- * device's current bond state once. onCancel unregisters the receiver and clears the field.
+ * device's current bond state once, unless the map carries "emitInitial" set to false. onCancel
+ * unregisters the receiver and clears the field.
  */
 package app.bluetooth;
 
@@ -36,10 +37,16 @@
     public void onListen(Object args, EventChannel.EventSink events) {
         // A non-map argument, a missing key or a non-string value leaves address null. Then
         // changes for every device pass through, and no initial state is sent.
+        // "emitInitial" only takes effect as a Boolean; a missing key or any other value keeps
+        // the initial emission on, so existing listeners see no difference.
         String address = null;
+        boolean emitInitial = true;
         if (args instanceof Map) {
-            Object a = ((Map<?, ?>) args).get("address");
+            Map<?, ?> m = (Map<?, ?>) args;
+            Object a = m.get("address");
             if (a instanceof String) address = (String) a;
+            Object e = m.get("emitInitial");
+            if (e instanceof Boolean) emitInitial = (Boolean) e;
         }
 
         receiver = new BondStateReceiver(address, events);
@@ -50,8 +57,9 @@
             context.registerReceiver(receiver, f);
         }
 
-        // Immediate current state emission if possible
-        if (address != null) {
+        // Immediate current state emission if possible and not turned off by the caller. The
+        // receiver above is registered either way, so later changes still arrive.
+        if (address != null && emitInitial) {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, and the
             // lookup may throw SecurityException without permission. In either case the receiver
             // stays registered and the stream just starts with no first value.
